The module sorting screen loses the user's work too easily. If the activity is recreated, for example when the screen rotates, it reloads the module list from the cache. Every drag and check box change made so far is then thrown away. Pressing the return button, tapping the title or pressing the hardware back key also closes the screen at once and silently discards those edits. Edits in progress should survive recreation. Leaving with changes that have not been saved should ask the user first. Leaving without any changes should still close immediately.

Today onCreate calls initData, which replaces moduleList with whatever ParseConfigUI reads through getUISettingDataForLocal. initUI then wraps that list in a ModuleAdapter. The drop listener reorders the items in the adapter, and that is moduleList itself. The check boxes probably write into each ShowIfCheckedInfo's ifChecked field, since ReportUILayoutParams reads those fields when the complete button is pressed. The user's pending edits therefore exist only in the in-memory list. Nothing about them is written anywhere until the complete button stores the JSON.

That causes two separate ways to lose work. The first is recreation. On a rotation or any configuration change the activity is torn down and onCreate runs again. initData reloads from the cache, so the order and check states go back to whatever was last saved. The second is leaving. The onClick handler maps both returnBtn and typeNameTextView straight to finish(), and the hardware back key falls through to the default behaviour. A user who spends a minute dragging modules around and then reaches for back loses everything without a word.

Take an example. Suppose the loaded list has three modules with types direct_broadcast, recoder and request_broadcast, in that order, and the user drags the request module to the top. With the present code, a rotation gives direct_broadcast, recoder, request_broadcast again. With the new code, the rebuilt screen shows request_broadcast, direct_broadcast, recoder. If the user had also unchecked one entry in the recoder module, that entry comes back unchecked after the rotation instead of reverting to its cached value.

To survive recreation I need a compact description of the current edits that fits in the Bundle. The file already knows a serialisation of the list: ReportUILayoutParams produces one object per module with type and module, where module maps labels to checked flags. I can't simply reuse that method, though. It stamps every object with System.currentTimeMillis(), and it overwrites reportString as a side effect. I therefore write a separate snapshot builder, buildEditState, with the same type and module shape but no updateTime. It touches no other field. Because the time is gone, two snapshots of an unchanged list produce the same string, so the same builder can also answer the question "has anything changed".

Restoring the snapshot is the delicate part. I don't want to construct ShowModuleItem or ShowIfCheckedInfo objects myself, because their constructors belong to other classes and the loading logic lives in ParseConfigUI. Instead the restore step loads normally and then adjusts what was loaded. It walks the kept array in order and picks the first not-yet-used loaded item whose type matches. It appends that item to a new ordered list. For every entry in that item whose label appears in the kept module map, it sets ifChecked from the map. Loaded modules that the snapshot doesn't mention are appended afterwards in their loaded order. Kept entries with no matching loaded module are skipped. So if the cache gained or lost a module in the meantime, nothing crashes and nothing is invented.

Matching by type relies on the types being the module identities. The type constants are exactly what ParseConfigUI and WatchTVFragment branch on, so that is probably safe. Because matching removes each item from the remaining pool, even duplicate types would map one to one in order. Labels within a module are keys of a JSON object in the stored format already, so they are unique per module by construction.

Failure handling matters here, because a half-applied restore would be worse than none. The only call that can throw is new JSONArray(edits), and it runs before any item is touched. Inside the loop I use optJSONObject, optString and optBoolean, which never throw. If parsing fails, I log the exception the way the file already does and return. moduleList is then left exactly as loaded. moduleList is reassigned to the ordered list only at the end. This still happens before initUI builds the adapter, so the adapter wraps the restored list. I extend the comment in onCreate to say that initData also reapplies kept edits.

For the leave prompt I need a baseline. After loading, initData records initialState as the snapshot string of the freshly loaded list. That baseline has to survive recreation too. Otherwise, after a rotation the restored edits would become the new baseline and back would stop warning. So onSaveInstanceState writes two strings, the current snapshot and initialState. On recreation initData takes initialState from the Bundle when it is there and falls back to the loaded snapshot otherwise. An unsaved-edits check is then just a string comparison. If the user drags a module away and back again, the strings match, and no prompt appears, which is what they would expect.

Leaving goes through one method. The returnBtn and typeNameTextView cases and an onBackPressed override all call leaveScreen. It finishes at once when nothing changed. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just closes the dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The platform's android.R.string.ok and android.R.string.cancel label the buttons, so no new resource entries are needed. The message is a fixed Chinese sentence kept in a constant, matching the language the screen already works in. If the dialog is already showing, leaveScreen returns without building another, so dialogs don't stack.

The dialog keeps a reference so onDestroy can dismiss it. Without that, rotating while the prompt is open would leak the window. After recreation the prompt simply doesn't reappear. The edits are still there, and the next back press asks again. The existing handler clean-up in onDestroy stays as it is, with the dismissal placed before it.

The complete button is left alone. It still builds params through ReportUILayoutParams, writes configUI plus the part id or configUIdefault, uploads for signed-in users, refreshes the watch-TV screen, reports and finishes without a prompt, because at that point nothing is unsaved. The stored JSON format, the cache keys, the upload payload and reportString are unchanged, because the new snapshot never reaches any of them. The Bundle strings are private to this activity's instance state, not saved data any other code reads. The public type constants, CLOSE_REQUESTBROADCAST and mySortHandler keep their names and meaning, so ModuleAdapter, ParseConfigUI and WatchTVFragment compile and behave as before.

I considered persisting the in-progress list to DataCache instead of the Bundle. That would blur the line between "saved" and "being edited", and it could overwrite the user's real configuration with something they never confirmed. Another option was configChanges in the manifest, but that lives outside this class and wouldn't cover process death. The Bundle is the mechanism the platform intends for exactly this.

Tests should pin down a few things. A snapshot of an untouched list equals initialState, so back finishes immediately. After a drag, back shows the prompt, and cancel keeps the activity alive. Recreating the activity with a Bundle from a reordered and partly unchecked list gives the same order and flags. A Bundle snapshot naming a type the cache no longer has is ignored, while a cached module missing from the snapshot ends up last. Malformed edit text leaves the loaded list intact. And after recreation, back still prompts, because initialState came from the Bundle.

@@ -8,6 +8,8 @@
 package com.syvovio.mscreensynergy.mainpagedesign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,17 @@
 	public static SortHandler mySortHandler = null;
 	private Button compBtn;
 	private String reportString = "";
+
+	private static final String STATE_EDITS = "module_sort_edits";
+	private static final String STATE_INITIAL = "module_sort_initial";
+	private static final String DISCARD_NOTICE = "排序和勾选的修改尚未保存，确定放弃吗？";
+
+	/**
+	 * Snapshot of the order and check states as first loaded, compared with the current snapshot
+	 * to tell whether leaving would drop unsaved edits. It survives recreation through the Bundle.
+	 */
+	private String initialState = "";
+	private AlertDialog discardDialog;
 	
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
@@ -78,8 +91,8 @@
 		setContentView(R.layout.config_main);
 		mySortHandler = new SortHandler();
 		// initData must run before initUI, because it replaces moduleList and the adapter has to
-		// wrap the new list.
-		initData();
+		// wrap the new list. It also reapplies edits kept across a recreation.
+		initData(savedInstanceState);
 		initTitle();
 		initUI();
 	}
@@ -133,8 +146,90 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		moduleList  = new ParseConfigUI(this).getUISettingDataForLocal();
+		String loaded = buildEditState().toString();
+		if (savedInstanceState == null) {
+			initialState = loaded;
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_INITIAL);
+		initialState = saved != null ? saved : loaded;
+		String edits = savedInstanceState.getString(STATE_EDITS);
+		if (!TextUtils.isEmpty(edits)) {
+			applyEditState(edits);
+		}
+	}
+
+	/**
+	 * Same order and {label:checked} map per module as the saved JSON, but without updateTime and
+	 * without touching reportString, so two snapshots of an unchanged list compare equal.
+	 */
+	private JSONArray buildEditState() {
+		JSONArray array = new JSONArray();
+		try {
+			for (ShowModuleItem item : moduleList) {
+				JSONObject jsonItem = new JSONObject();
+				JSONObject jsoninfor = new JSONObject();
+				for (ShowIfCheckedInfo info : item.list) {
+					jsoninfor.put(info.ifCheckedtext, info.ifChecked);
+				}
+				jsonItem.put("type", item.type);
+				jsonItem.put("module", jsoninfor);
+				array.put(jsonItem);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array;
+	}
+
+	/**
+	 * Reorders the freshly loaded moduleList to the kept order and restores the kept check states.
+	 * Entries the kept state does not mention keep their loaded values, kept modules that no
+	 * longer load are skipped, and loaded modules missing from it follow in their loaded order.
+	 * Must run before the adapter is created, since moduleList is replaced.
+	 */
+	private void applyEditState(String edits) {
+		JSONArray array;
+		try {
+			array = new JSONArray(edits);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		List<ShowModuleItem> remaining = new ArrayList<ShowModuleItem>(moduleList);
+		List<ShowModuleItem> ordered = new ArrayList<ShowModuleItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonItem = array.optJSONObject(i);
+			if (jsonItem == null) {
+				continue;
+			}
+			String type = jsonItem.optString("type");
+			ShowModuleItem match = null;
+			for (ShowModuleItem item : remaining) {
+				if (type.equals(item.type)) {
+					match = item;
+					break;
+				}
+			}
+			if (match == null) {
+				continue;
+			}
+			remaining.remove(match);
+			ordered.add(match);
+			JSONObject jsoninfor = jsonItem.optJSONObject("module");
+			if (jsoninfor == null) {
+				continue;
+			}
+			for (ShowIfCheckedInfo info : match.list) {
+				if (jsoninfor.has(info.ifCheckedtext)) {
+					info.ifChecked = jsoninfor.optBoolean(info.ifCheckedtext, info.ifChecked);
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		moduleList = ordered;
 	}
 
 	/**
@@ -178,7 +273,7 @@
 		switch (v.getId()) {
 		case R.id.returnBtn:
 		case R.id.typeNameTextView:
-			finish();
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -186,8 +281,51 @@
 
 	}
 
+	private boolean hasUnsavedEdits() {
+		return !initialState.equals(buildEditState().toString());
+	}
+
+	/** Closes at once when nothing changed, otherwise asks before dropping the edits. */
+	private void leaveScreen() {
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_NOTICE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL, initialState);
+		outState.putString(STATE_EDITS, buildEditState().toString());
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		// A newer instance may already have replaced the static handler, so only its owner clears
 		// it.
 		if (mySortHandler != null && mySortHandler.isFor(this)) {
